On the mine page, tapping the customer service entry and confirming "确定拨打" does nothing the first time if the app does not yet hold the phone call permission. The permission prompt appears, but even when the user allows it, no call is made, and the user has to find the entry and confirm the dialog a second time. The call should go through as soon as the user grants the permission from that prompt. Refusing should still place no call, and no call should be dialled later on an unrelated return to the page.

The support flow today works like this. The dialog's right button dismisses the dialog and asks `PermissionUtil.getCallPhonePermissions(mActivity, 1002)` whether the call permission is held. Only when that returns true does it call `callPhone("0000-00000000")`. The comment on that branch says plainly that when it returns false, no call is made from this listener. A helper that takes an activity and a request code, and returns false, is almost certainly one that has just started a runtime permission request with code 1002. So on a device where the permission is not yet granted, the first confirmation starts the request and then forgets that a call was wanted.

Nothing afterwards brings the call back. The fragment has no code that reacts when the request has been answered. Because `PermissionUtil` is handed `mActivity` and not the fragment, the result probably goes to the host activity's `onRequestPermissionsResult`. Overriding the fragment's own `onRequestPermissionsResult` would therefore probably never be reached unless the activity forwards results, and I do not want the fix to depend on something I would still have to check in the activity or in `PermissionUtil`.

What does not depend on either of them is the lifecycle. The system permission prompt is its own screen, so the host activity pauses while it is up and resumes when the user answers. The fragment's `onResume` runs at that point. So I remember the wanted call in a field, `pendingCallNumber`, when the helper returns false. In `onResume` I look at the field, clear it first, and place the call only if the permission is now held.

That check in `onResume` must not go through `PermissionUtil.getCallPhonePermissions` again. If the user had refused, calling that helper would probably open the prompt a second time, and every resume after that would open it again, so the page would be stuck asking for the permission. I need a check that only reads the state. `Context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED` does exactly that. It has been on every Android version the app can run on, and it needs nothing beyond the platform. I put it in a small private `hasCallPhonePermission` so the intent is named, and I add the imports for `android.Manifest` and `android.content.pm.PackageManager`.

Clearing the field before the check, not only on success, is deliberate. If the user refuses, the field still holds the number. Suppose it were kept, and the user later granted the permission in system settings and came back from some other screen. The page would then dial support with no prompt at all, and `ACTION_CALL` does not ask before dialling. Dropping the pending call on the first resume after the request means a grant triggers the call, and anything else simply forgets it.

One case needs thought: a permission that was refused with "don't ask again". The request may then come back at once without any prompt, so the activity may never pause, and the field may stay set until the next real resume, for example when the user returns from the feedback screen. At that resume the permission is still missing, so the check fails, the field is cleared and nothing happens. That is harmless. It is also why I do not show a "permission denied" toast from `onResume`. In this case such a toast could pop up long after the tap, when the user has moved on. On refusal the page stays as quiet as it is today.

The direct case, where the permission is already held, also covers an earlier pending call on the same instance. When the helper returns true, I set `pendingCallNumber` back to null before calling. That way a call that was left pending from an earlier refused attempt cannot also fire on the next resume after a successful direct call. Otherwise the user could get two calls, or a call they never confirmed a second time.

The number appears twice today: once inside the tip text "是否拨打客服电话0000-00000000" and once as the argument to `callPhone`. With a third use, as the pending value, the chance that the shown number and the dialled number drift apart grows. So I move it into a private constant `CUSTOMER_PHONE` and build the tip as "是否拨打客服电话" plus the constant. The text the user sees stays exactly the same, and the dialled number stays the same.

Two examples show the difference. First, the permission is already granted. The helper returns true, `pendingCallNumber` becomes null, and `callPhone` starts `ACTION_CALL` with data `tel:0000-00000000`. That is the same as today. Second, the permission is missing and the user taps "确定拨打". Today the dialog closes, the prompt appears, the user allows it, the page resumes and nothing is dialled. With the change, the helper returns false and `pendingCallNumber` is set to "0000-00000000". The prompt appears, and the user allows it. `onResume` takes the number, clears the field, finds `PERMISSION_GRANTED`, and starts `ACTION_CALL` with `tel:0000-00000000`. If the user denies instead, `onResume` clears the field and starts nothing, which matches today's outcome.

Overriding `onResume` needs a call to `super.onResume()` first. `BaseFragment` probably does not make `onResume` final, since it is an ordinary support-style base for fragments. If it does its own resume work, calling through to it first keeps that work unchanged. For a tab fragment that is hidden and not detached, `onResume` also runs whenever the activity resumes. That is fine, because the field can only be set by this fragment's own dialog, so a hidden tab has nothing pending.

Several comments become false and need mending. The header says the call is placed only if `PermissionUtil` reports the permission granted. It should now say the call is also placed once the permission request is answered with a grant. The comment in the right-button listener says no call is made when the helper returns false. It should describe remembering the number. The comment in `callPhone` says the check in `makeCallDialog` comes first. Now there are two callers, and both check first, so that comment names both.

I leave the request code 1002 as it is. It is passed to `PermissionUtil` just as before. The host activity may key on it, and changing it would risk breaking whatever handling exists there. The dialog itself, its button texts, the reuse of the single `CommonTipsDialog` instance and the dismiss-before-call order all stay the same. `callPhone` stays public with the same signature.

A test should pin down the three outcomes. With the permission granted before the tap, confirming the dialog should start exactly one `ACTION_CALL` intent with `tel:0000-00000000`, and a following resume should start nothing more. With the permission missing, confirming and then granting before resuming the fragment should start that intent exactly once on resume. With the permission missing, confirming and then resuming without a grant should start nothing. After that, granting the permission and resuming again should still start nothing, because the pending call was dropped at the first resume.

The other tabs are not affected by any of this. The main activity still creates the fragment with the no-argument constructor. The tab test's check that tab 4 shows `MineFragment` still holds, since the class, its constructor and its layout are unchanged. Everything the page draws through `refreshData` and the cache label in `initView` also stays as it is.

@@ -3,12 +3,15 @@
  * shortcuts to account screens. refreshData holds the only logic that reads login state and user
  * type; initData calls it, and a USER_FRESH event or loginOut calls it again. Actions that need an
  * account send logged-out users to AcountTypeActivity with type 1. The support button opens a
- * reused confirmation dialog, and the call is placed only if PermissionUtil reports the permission
- * granted. Clearing the cache empties Glide's disk cache and resets the size label.
+ * reused confirmation dialog; the call is placed at once if PermissionUtil reports the permission
+ * granted, and otherwise once the permission request has been answered with a grant. Clearing the
+ * cache empties Glide's disk cache and resets the size label.
  */
 package com.raltevo.storage.longstorage.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,16 @@
      * listener again each time.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Customer service number, shown in the dialog text and dialled by callPhone.
+     */
+    private static final String CUSTOMER_PHONE = "0000-00000000";
+    /**
+     * Set when the support call is confirmed but PermissionUtil has had to ask for the call
+     * permission. onResume places the call if the permission has been granted by then, and
+     * clears it either way.
+     */
+    private String pendingCallNumber;
     @BindView(R.id.telephone)
     TextView telephone;
     @BindView(R.id.finderLayout)
@@ -202,7 +215,7 @@
             commonTipsDialog = new CommonTipsDialog(mActivity);
         }
         commonTipsDialog.setTitle("联系客服");
-        commonTipsDialog.setTips("是否拨打客服电话0000-00000000");
+        commonTipsDialog.setTips("是否拨打客服电话" + CUSTOMER_PHONE);
         commonTipsDialog.setLeftBtnText("取消");
         commonTipsDialog.setRightBtnText("确定拨打");
         // The right button closes the dialog before any call, so it is gone whether or not
@@ -212,10 +225,14 @@
             public void onRightClick() {
                 // 点击确定拨打
                 commonTipsDialog.dismiss();
-                // Calls only when getCallPhonePermissions returns true; when it returns false, no
-                // call is made from this listener.
+                // When getCallPhonePermissions returns true the call is placed now. When it
+                // returns false it has asked for the permission; the number is remembered so
+                // that onResume can place the call once the user has granted it.
                 if (PermissionUtil.getCallPhonePermissions(mActivity, 1002)) {
-                    callPhone("0000-00000000");
+                    pendingCallNumber = null;
+                    callPhone(CUSTOMER_PHONE);
+                } else {
+                    pendingCallNumber = CUSTOMER_PHONE;
                 }
             }
         });
@@ -235,12 +252,37 @@
      * @param phoneNum 电话号码
      */
     public void callPhone(String phoneNum) {
-        // ACTION_CALL dials at once without a confirmation screen, which is why the permission
-        // check in makeCallDialog comes first; the number is wrapped as a "tel:" URI.
+        // ACTION_CALL dials at once without a confirmation screen, so both callers check the
+        // permission first: makeCallDialog through PermissionUtil and onResume through
+        // hasCallPhonePermission. The number is wrapped as a "tel:" URI.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host activity, so the fragment resumes once the user
+        // has answered it. A pending support call is placed only if the permission is now held;
+        // it is dropped either way, so a later resume never dials unexpectedly.
+        if (pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (hasCallPhonePermission()) {
+                callPhone(number);
+            }
+        }
+    }
+
+    /**
+     * Reads the call permission without asking for it, unlike PermissionUtil, so that checking
+     * again after a refusal does not open the permission prompt a second time.
+     */
+    private boolean hasCallPhonePermission() {
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGet(EventCenter<String> event){
